Pictures picked through the system file picker from the device's storage or from the Downloads list often come back without a real path. Only the media documents provider is given special handling. Other document providers fall through to a generic `_data` query, which those providers generally do not support. The complaint form then gets only the bare display name instead of the file's location.

For images picked from the primary shared storage volume, and for downloads that the provider names by raw path, the location should be worked out. Non-image picks should still be refused the same way. Every other case should keep today's results.

Today `getPath` has three routes. A `file` Uri returns its own path. A media documents Uri ("image:42") is looked up in the media store. Everything else goes through the content resolver's type check and then `getDataColumn`. When that yields nothing, it goes to `getDisplayName`. Documents from the external storage provider and from the downloads provider take the last route. Those providers probably do not expose a `_data` column, so the query either throws (and the exception is printed) or finds no such column. The caller then receives something like "IMG_1.jpg" rather than a path.

Both providers encode the location in the document id itself. External storage ids are "volume:relative/path", for example "primary:DCIM/Camera/IMG_1.jpg". The downloads provider names files it knows by path as "raw:/storage/emulated/0/Download/a.png". So the location can be derived from the id without any query. For the primary volume, the path is the external storage directory joined with the relative part. For a raw download id, it is simply everything after the "raw:" prefix.

I follow the existing media documents branch as the model. That means the same `isDocumentUri` plus authority test, followed by work on `DocumentsContract.getDocumentId`. The image check is the same expression in every branch but the media documents one, so I move it into a small private `isImage` helper that returns true when the type is null or starts with "image/". The existing generic route uses that helper too, with identical meaning, so its results do not change. A query against the media store by id would be the other obvious approach, but it does not apply here. External storage ids carry no media store id, and numeric download ids are not reliably resolvable across platform versions. For that reason I leave numeric and "msf:" download ids to the generic route, as they are today.

For external storage, I split the id with a limit of 2 so that a relative path containing a colon stays whole. I only resolve the "primary" volume, compared case-insensitively. Removable volumes are named by an id like "1A2B-3C4D", and this class has no reliable way to find their mount point. Those, and a bare "primary:" root id with no relative part, give null from the new helper and fall back to `getDisplayName`, just as the generic route would have done. This needs `android.os.Environment`, so an import joins the others. `getExternalStorageDirectory` is deprecated on newer releases but still returns the shared storage root, and nothing else in the file offers that location.

Here is what changes for a pick from the primary volume. Take the id "primary:DCIM/Camera/IMG_1.jpg" with type "image/jpeg". Today it passes the type check, the `_data` lookup probably gives null, and the result is "IMG_1.jpg". With the new branch the result is the storage root plus "/DCIM/Camera/IMG_1.jpg", typically "/storage/emulated/0/DCIM/Camera/IMG_1.jpg".

For a download with the id "raw:/storage/emulated/0/Download/a.png", today's result is again only the display name. With the new branch it is "/storage/emulated/0/Download/a.png". A video from either provider, for example one with the type "video/mp4", still returns "Select Video Only" before any path work happens.

The caller in the complaint submission activity assigns the result to `realPath` and, per the class comment, uses it for the file's name while reading the picture through the Uri. Returning a full path instead of a bare name therefore still yields the same file name there. The `getPath` javadoc currently says the path comes "from the media store", which stops being the whole truth. I reword it to mention the storage location encoded in the document id.

A test should pin down several cases. A primary external storage id resolves to root plus relative path. A relative path containing a colon is kept intact. A secondary volume id and a bare "primary:" id fall back to the display name. A raw download id returns the text after "raw:". A numeric download id still goes through the generic route. Non-image types from both new branches return "Select Video Only". A media documents Uri and a plain content Uri behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -15,8 +16,9 @@
 public class ImageFilePath {
 
     /**
-     * Returns "Select Video Only" when the pick is not an image. Otherwise the file's path from the
-     * media store, or, when the provider keeps no path, its display name; null when neither is
+     * Returns "Select Video Only" when the pick is not an image. Otherwise the file's path, taken
+     * from the media store or, for external storage and download documents, from the location
+     * the document id names; when no path is known, its display name; null when neither is
      * known.
      */
     public static String getPath(Context context, Uri uri) {
@@ -36,12 +38,46 @@
             return path != null ? path : getDisplayName(context, uri);
         }
 
-        String type = context.getContentResolver().getType(uri);
-        if (type != null && !type.startsWith("image/")) {
+        if (DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            if (!isImage(context, uri)) {
+                return "Select Video Only";
+            }
+            String path = getExternalStoragePath(DocumentsContract.getDocumentId(uri));
+            return path != null ? path : getDisplayName(context, uri);
+        }
+
+        if (DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            // Downloads known by path are named "raw:/storage/...".
+            String id = DocumentsContract.getDocumentId(uri);
+            if (id != null && id.startsWith("raw:")) {
+                return isImage(context, uri) ? id.substring("raw:".length()) : "Select Video Only";
+            }
+        }
+
+        if (!isImage(context, uri)) {
             return "Select Video Only";
         }
         String path = getDataColumn(context, uri);
         return path != null ? path : getDisplayName(context, uri);
+    }
+
+    private static boolean isImage(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        return type == null || type.startsWith("image/");
+    }
+
+    /**
+     * External storage documents are named "volume:relative/path", e.g. "primary:DCIM/a.jpg".
+     * Only the primary volume has a known location; null for any other.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2 || split[1].isEmpty() || !"primary".equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + split[1];
     }
 
     private static String getDataColumn(Context context, Uri uri) {
